A message object can be given the location an MMS has to be fetched from, but nothing can read that location back. So code that wants to download a pending MMS has to keep the location somewhere else. There is also no single place that answers "is this an MMS that still needs downloading?". Each caller compares the raw mms_sms number and the download flag itself, and treats the expiry on its own. The message should expose its content location and report whether it is an MMS waiting to be fetched, taking its expiry into account, so that the download logic lives in one spot.

Today the class stores a handful of MMS-only fields next to the shared SMS fields. For `mmscontentLocation` it has only `setMmscontentLocation`, with no getter, so the value is write-only. Whatever the query code puts there cannot be used by the code that later wants to fetch the message. That is the concrete gap. A pending MMS is, in practice, nothing more than a location to fetch from, a size and an expiry, and the one piece that says where to go is the one piece nobody can read.

The second awkwardness is how callers decide what kind of message they hold. The field is an int, `mms_sms`, that starts at 0. Callers test `getMmsSms() == 1` together with the type and `getMmsSize() > 0L` to decide whether a tap should start a download. Elsewhere the list adapter checks `!message.isDownloaded()` to show a size and an expiry line. It formats that expiry by multiplying `getMmsExp()` by 1000, so the expiry is probably kept in seconds. Each of these places carries its own idea of what "needs downloading" means, and none of them looks at whether a location is present at all.

I want the message to answer the question itself. First, I add a plain getter, `getMmscontentLocation`, placed right before the existing setter and mirroring it. Then I add three small queries next to the download flag. `isMms()` compares `mms_sms` with a named constant. `isExpired(long nowMillis)` compares the expiry, converted from seconds, with a caller-supplied time. `isAwaitingDownload(long nowMillis)` combines both with the download flag and a non-empty location.

The constants come first. The field declaration sits directly below `serialVersionUID = 1L`. I put `KIND_SMS = 0` and `KIND_MMS = 1` there and let `mms_sms` start at `KIND_SMS`, which is the same 0 it starts at today. The mapping of 1 to MMS is what callers already assume when they pair `getMmsSms() == 1` with an MMS size, so it is probably the convention the query code writes. These are static, so they take no part in the serialized state. `serialVersionUID` stays as it is, and objects saved earlier still read back the same. `getMmsSms` and `setMmsSms` keep their int signatures, so every existing comparison against 1 keeps compiling and means the same thing.

I take the time as a parameter and do not read the clock inside the method. The class is a plain serializable bean with no dependencies. A pure function of its fields and one argument keeps it that way, and it can be tested with fixed numbers. I also leave the type out of `isAwaitingDownload`. Callers pair `getType() == 1` with the download checks, but a sent MMS should have no content location. The non-empty location test is a cleaner sign that there is something to fetch than a guess about what each type value means.

Expiry needs care at the edges. The field defaults to 0, and many messages, including every SMS, will never have it set, so I treat 0 or less as "never expires" instead of "expired in 1970". The comparison is strict: a message expires only when `mms_exp * 1000L` is smaller than the given time. The multiplication is done in long, so realistic second counts cannot overflow. For example, take an MMS with `mms_exp` = 1300000000 and now = 1300000001000. The product 1300000000000 is below now, so `isExpired` is true and `isAwaitingDownload` is false. With now = 1300000000000 exactly, it is not yet expired. With `mms_exp` = 0, `isExpired` is false for any time.

Here is how one message behaves today and after the change. Take a message with `mms_sms` = 1, the download flag false, content location "http://mmsc/x", and expiry 0. Today a caller can learn that it is an MMS and not downloaded, but it has no method to get "http://mmsc/x" back. After the change, `getMmscontentLocation()` returns that string and `isAwaitingDownload(anyTime)` is true. Now set the download flag to true: the query turns false while the getter still returns the location. A message with `mms_sms` = 0 gives `isMms()` false and `isAwaitingDownload` false whatever else is set. A null or empty location also gives false, because the null check is written before `length()` and short-circuits.

Nothing existing changes behaviour. No setter, getter or field meaning is altered, the public `isLocalSend` flag is untouched, and the live `parts` list is still handed out by reference. The new methods are `final` like every other accessor here, which keeps the class's style. The header comment gets a sentence saying the location can be read back and that the object can tell whether it still waits to be fetched. The field comments on the location and expiry record the empty-means-nothing-to-fetch rule and the unit in seconds, so the comments stay true.

Callers may move to the new queries over time, but none has to. The tap handler and the list adapter keep working on the raw numbers as they do today. Moving them is separate work that should be checked against how the query handler fills the location.

A test should pin down the following. `isMms` follows `setMmsSms(1)` and `setMmsSms(0)`. `isExpired` is false for an expiry of 0, false at the exact boundary, and true one millisecond past it. `isAwaitingDownload` is false when any one of its conditions fails: not an MMS, already downloaded, null location, empty location, or expired. It is true only when all of them hold. `getMmscontentLocation` returns exactly what was set, including null. A serialization round trip should also show that a message's location and expiry survive, so the query gives the same answer after reading the object back.

@@ -3,7 +3,8 @@
  * starts at 0. Id, recipient number, body, date, status and type are shared fields, while content
  * location, expiry, size, mid, download state and the parts list hold MMS data. The parts list is
  * created empty with the object and handed out by reference, so callers add parts through
- * getParts.
+ * getParts. The content location can be read back, and the object can tell whether it is an MMS
+ * that still waits to be fetched from that location before its expiry.
  */
 package com.talbenia.contact.mms.model;
 
@@ -17,7 +18,11 @@
  */
 public class MmsSmsMessageInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private int mms_sms = 0;
+	/** Value of the mms_sms field for an SMS; a new message starts as one. */
+	public static final int KIND_SMS = 0;
+	/** Value of the mms_sms field for an MMS. */
+	public static final int KIND_MMS = 1;
+	private int mms_sms = KIND_SMS;
 	/**
 	 * Public and mutable with no accessor, starting false; other code reads and sets it directly.
 	 */
@@ -35,7 +40,13 @@
 	private int type;
 	private int _id;
 
+	/**
+	 * Where a pending MMS is fetched from; null or empty when there is nothing to download.
+	 */
 	private String mmscontentLocation;
+	/**
+	 * Expiry of an MMS in seconds; 0 means no expiry has been set.
+	 */
 	private long mms_exp;
 	private long mms_size;
 	private int mid;
@@ -105,6 +116,10 @@
 		this.mms_sms = mmsSms;
 	}
 
+	public final String getMmscontentLocation() {
+		return mmscontentLocation;
+	}
+
 	public final void setMmscontentLocation(String mmscontentLocation) {
 		this.mmscontentLocation = mmscontentLocation;
 	}
@@ -141,4 +156,28 @@
 		this.isdownloaded = downloaded;
 	}
 
+	/**
+	 * Tells whether this message is an MMS rather than an SMS.
+	 */
+	public final boolean isMms() {
+		return mms_sms == KIND_MMS;
+	}
+
+	/**
+	 * Tells whether the MMS expiry, kept in seconds, lies before the given time in milliseconds.
+	 * A message with no expiry set never expires.
+	 */
+	public final boolean isExpired(long nowMillis) {
+		return mms_exp > 0L && mms_exp * 1000L < nowMillis;
+	}
+
+	/**
+	 * Tells whether this is an MMS that has not been downloaded yet, has a content location to
+	 * fetch it from and has not expired at the given time in milliseconds.
+	 */
+	public final boolean isAwaitingDownload(long nowMillis) {
+		return isMms() && !isdownloaded && mmscontentLocation != null
+				&& mmscontentLocation.length() > 0 && !isExpired(nowMillis);
+	}
+
 }
